Every failed report is saved to the retry cache, with no way for a caller to say an event isn't worth delivering late. Callers should be able to opt out of caching per call. Existing callers must keep today's behaviour of caching failures.

Today `report` builds the "data" parameter, picks the test or production endpoint and enqueues the call. Its `onFailed` callback always calls `DeliverHelper.saveInCache(key, data.toString(), 0)`, so every failed send becomes a type 0 row that the retry task later picks up and resends. That suits events such as "start" or "exit". It is less sensible for events whose value is only immediate, or for large payloads that would sit in the database and be sent again later. The caller, which knows the event, has no say in this.

I want an overload `report(data, key, cacheOnFailure)` that carries the choice into the callback. The existing two-argument `report` delegates to it with `true`, so every current caller in the statistics code compiles unchanged and keeps caching. I considered deciding by key inside the sender, for example skipping "app_list". But that would hard-code policy about specific events into a transport class, and a flag is smaller and clearer. I also don't want to touch `resend` or `reportTiming`. They work on rows that are already cached, and the flag means nothing there.

The flag has to be final so the anonymous `NetCallback` can read it. Only `onFailed` changes. Completion and cancel still just release the call, and the stored value is still the raw JSON under the caller's key with type 0, so the retry task's query is unaffected. The header comment and the `onFailed` comment both say failures are always saved. Both need to say that this is now the default rather than a rule.

Take `report(json, "start")` when the request fails. Today it saves a row with key "start", the JSON string and type 0, and after the change it does exactly the same. `report(json, "app_list", false)` with a failing request would today have no equivalent. After the change it saves nothing and the event is dropped. A test should pin both cases: on failure `saveInCache` is called exactly once for the default path and never when the flag is false. On completion it is called in neither case.

@@ -1,6 +1,7 @@
 /*
  * Sends tracking JSON to the upload endpoints and keeps the database cache in step with the
- * results. report sends once and, on failure, saves the JSON through DeliverHelper with type 0;
+ * results. report sends once and, on failure, saves the JSON through DeliverHelper with type 0
+ * unless the caller turns caching off for that event;
  * resend posts a cached record to the encoded endpoints and deletes that record on completion;
  * reportTiming sends a batch and deletes the given cache rows on completion. Each request puts the
  * payload under the single key "data", passed through encodeData, and releases its call on
@@ -34,6 +35,14 @@
     private DeliverCacheDao cache;
 
     public void report(final JSONObject data, final String key) {
+        report(data, key, true);
+    }
+
+    /**
+     * Sends the JSON once. When cacheOnFailure is false a failed send is dropped instead of being
+     * saved for later retry, for events that are not worth delivering late.
+     */
+    public void report(final JSONObject data, final String key, final boolean cacheOnFailure) {
         if (data != null) {
             Map<String, String> params = new HashMap<>();
             params.put("data", encodeData(data.toString()));
@@ -58,9 +67,12 @@
 
                 @Override
                 public void onFailed(Throwable t) {
-                    // Stores the raw JSON string, not the encoded payload, under the caller's key
-                    // with type 0, which DeliverRetryTask later queries.
-                    DeliverHelper.saveInCache(key, data.toString(), 0);
+                    // When caching is enabled, stores the raw JSON string, not the encoded
+                    // payload, under the caller's key with type 0, which DeliverRetryTask later
+                    // queries.
+                    if (cacheOnFailure) {
+                        DeliverHelper.saveInCache(key, data.toString(), 0);
+                    }
                 }
 
                 @Override
